The recommended users screen only ever offers one page. Every load asks the server for page 1, so once people scroll to the bottom there is nobody else to pick, and refreshing repeats the same request. Reaching the end of the grid should bring in the following page below the existing cards, selected like all others, without disturbing earlier deselections or a batch already being confirmed. When there are no further pages, say so once and stop asking. Refresh, and the reload after a batch, should start again from the first page and win over any load still running.

The screen already sends a page number: `loadRecommendations` puts `page + ""` into the parameters. The trouble is that `page` starts at 1 and, as its own comment admits, nothing moves it. The first load, the refresh button and the reload after a batch all send "1". The endpoint takes a page, the text for "nothing more" is already used for empty replies, and yet the user can never get past the first batch of people.

The smallest idea would be to raise `page` on each refresh and keep replacing the grid. I don't want that, because `bindCards` clears both `cards` and `selectedCards`. Moving on would throw away the choices made on the first page, and the publish button would only ever act on the latest page. For a screen built around choosing several people at once, the next page has to be added beneath what is there.

So I separate two intentions that share one method today. `loadRecommendations` keeps its name and meaning for its callers: show the progress dialog and fetch the first page. A new `loadNextPage` fetches the page after the last one in the grid. Both go through `loadPage`, which takes the page to request as an argument. `page` then means the last page whose cards are actually in the grid, and it changes only when a reply is applied. A failed request therefore leaves it alone, and the next attempt asks for the same page again.

Applying a following page must not go through `bindCards`, since that would also install a new adapter and send the grid back to the top. `appendCards` notes the current size, adds the new cards, moves `page` on and announces just the inserted range. The loop that makes cards moves into `addItems`, so the rule that every card starts selected holds for both routes. I considered leaving later cards unselected, but then the same screen would follow two rules, and the cards probably draw themselves as selected from the start.

Take a first page of 20 cards where the user deselects the third one. Today the list ends there: `cards` has 20 entries, `selectedCards` has 19, and a refresh sends "1" again and reselects everybody. With the change, coming to rest near the end sends "2". If that returns another 20, the range inserted starts at 20 with a count of 20, `cards` holds 40, `selectedCards` holds 39, and the third card is still left out. Existing positions don't shift, which matters because card events identify a card by its position in `cards`.

For the trigger I use the scroll state rather than every scroll movement. A check on each movement would keep firing while the list is near its end, and with no network that could mean a string of failed requests and toasts in a single fling. Checking when the grid becomes idle gives at most one attempt per gesture. It also covers a first page too short to scroll, because dragging the grid and letting go still ends in the idle state, and it gives a natural retry after a failure: pull again.

The distance is four cards, two rows of this two-column grid. With 20 cards the test is whether the last visible position is at least 16, so resting with position 15 as the last visible one does nothing and 16 starts a load. With no cards at all the last visible position is -1, which passes the comparison, so `loadNextPage` itself refuses to run when `cards` is empty. That guard also means `appendCards` can rely on `adapter` being set, since cards only exist once `bindCards` has run.

Once more than one kind of load exists, replies can overlap. Suppose page 3 is on its way when the user taps refresh. If the first page lands first and page 3 afterwards, the grid would show page 1 followed by page 3, and `page` would say 2. I give every load a number from `loadSerial`, and `finishLoad` rejects a reply whose number is no longer the latest. A boolean alone can block a scroll from starting a second load, but it can't tell an overtaken reply from a current one, so I need both.

That makes one small difference to refresh itself: when two first-page loads overlap, only the later reply is applied, where today each one rebinds the grid in turn. This is the wanted reading of "refresh wins", and the progress dialog probably makes it rare. The earlier reply still calls `dismissProgressDialog`, as it does now, so the calls that show and hide the dialog stay in step.

Following pages load quietly. The dialog belongs to the first-page load, and raising it every time somebody nears the bottom would interrupt browsing. It follows that only a first-page reply may dismiss it; otherwise an overtaken page reply would take down the dialog of the refresh that replaced it.

The end of the list needs its own flag. An empty reply to a following page sets `noMorePages`, shows the existing "nothing more" text once, and later gestures send nothing. A null reply is handled as an empty page today, so I keep it in the same category. An empty first page doesn't set the flag, because it says nothing about pages after the cards still in the grid. A server reply with another result code shows its message and leaves the flag clear, so it can be retried. `bindCards` clears the flag, and a successful refresh opens the list up again.

The batch dialog is the least obvious thing that has to change. It receives the live `selectedCards` list, which was tolerable while scrolling loaded nothing. Now a page can arrive while the dialog is open, and the batch would grow by people the user never saw when pressing publish. Handing over a copy fixes the batch at that moment. It still has to be checked that the dialog doesn't count on removing entries from the caller's list, although the reload when it finishes would rebuild that list anyway.

Two assumptions need checking against the rest of the program. `CardAdapter` probably keeps the list it is given by reference, as the field is described as its backing list; if it copied the list, the insert notice wouldn't match its contents. And the server probably answers a page past the end with an empty list. If it repeated the last page instead, the grid would keep growing with the same people, and that would need a different stop condition.

Tests should pin down the sequence of page values sent: 1 on opening, 2 after resting near the end, 2 again after a failure, and 1 after refresh. They should also check that a deselected card stays deselected after a page is appended, that an empty following page stops requests until a refresh succeeds, that a page reply overtaken by a refresh changes nothing, and that a page arriving while the dialog is open leaves the dialog's list at its original size.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended users as selectable cards in a two-column grid and lets the user act on the
- * chosen ones as a batch. loadRecommendations posts the page number, and on a non-empty reply
- * bindCards rebuilds the cards and selectedCards lists and installs a new CardAdapter. Card events
- * from the adapter add or remove entries in selectedCards, and the publish button passes that list
- * to a BatchActionDialog whose done hook reloads. updateEmptyState switches between the grid and
- * the empty layout based on the size of cards.
+ * chosen ones as a batch. loadRecommendations asks for the first page, and on a non-empty reply
+ * bindCards rebuilds the cards and selectedCards lists and installs a new CardAdapter. When the
+ * grid comes to rest near its end, loadNextPage asks for the following page, and appendCards adds
+ * that reply below the cards already there. Card events from the adapter add or remove entries in
+ * selectedCards, and the publish button passes a copy of that list to a BatchActionDialog whose
+ * done hook reloads. updateEmptyState switches between the grid and the empty layout based on the
+ * size of cards.
  */
 package yx.glo.pala.component.msg.activity;
 
@@ -65,10 +67,32 @@
      */
     List<BaseCardData> cards = new ArrayList<>();
     List<DynamicRecommendResponse.DynamicRecommendItem> items;
-    /**
-     * Sent as the page parameter. It starts at 1, and the shown code does not change it.
-     */
-    int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested when one of this many last cards is visible, which is two rows
+     * of the two-column grid.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
+
+    /**
+     * The last page whose cards are in the grid. bindCards sets it back to FIRST_PAGE and
+     * appendCards moves it on, so a failed or empty load leaves it where it was.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * True from the start of the latest load until its reply arrives. Scrolling starts no other
+     * load in that time.
+     */
+    boolean loadingPage;
+    /**
+     * Set once a following page comes back empty. bindCards clears it.
+     */
+    boolean noMorePages;
+    /**
+     * Number of the latest load. A reply to a load with an older number is out of date.
+     */
+    int loadSerial;
 
     /**
      * Starts holding every bound card. Deselect events remove entries from it.
@@ -87,23 +111,67 @@
 
     private void loadRecommendations() {
         loading();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, unless a load is running or the end has
+     * been reached. It shows no progress dialog, so the user can go on browsing.
+     */
+    void loadNextPage() {
+        // Without cards there is nothing to continue from. The refresh button starts over instead.
+        if (loadingPage || noMorePages || cards.size() <= 0) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Called for every reply. Returns false when a newer load has started since, in which case
+     * the reply must be dropped.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingPage = false;
+        return true;
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int serial = ++loadSerial;
+        loadingPage = true;
         HashMap<String, String> params = AppUtils.newParams();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         HttpClient.post(ApiUrls.build(ApiUrls.RECOMMEND_STRANGERS), new RequestParams(params),
                 new JSONHttpResponseHandler(DynamicRecommendResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        dismissProgressDialog();
+                        // Only a first-page load shows the dialog, so only its reply hides it.
+                        if (requestedPage == FIRST_PAGE) {
+                            dismissProgressDialog();
+                        }
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         AppUtils.toastRes(R.string.fail_to_net);
                         updateEmptyState();
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse result) {
-                        dismissProgressDialog();
+                        if (requestedPage == FIRST_PAGE) {
+                            dismissProgressDialog();
+                        }
+                        if (!finishLoad(serial)) {
+                            return;
+                        }
                         // A null reply is treated like an empty page: the empty state is updated
                         // and the "nothing more" text is shown.
                         if (result == null) {
+                            if (requestedPage != FIRST_PAGE) {
+                                noMorePages = true;
+                            }
                             updateEmptyState();
                             AppUtils.toast(getString(R.string.srl_footer_nothing));
                             return;
@@ -117,8 +185,15 @@
                                 if (items == null || items.size() < 0) {
                                     return;
                                 }
-                                bindCards();
+                                if (requestedPage == FIRST_PAGE) {
+                                    bindCards();
+                                } else {
+                                    appendCards();
+                                }
                             } else {
+                                if (requestedPage != FIRST_PAGE) {
+                                    noMorePages = true;
+                                }
                                 AppUtils.toast(getString(R.string.srl_footer_nothing));
                                 updateEmptyState();
                                 return;
@@ -138,15 +213,35 @@
         context.startActivity(intent);
     }
 
-    void bindCards() {
-        cards.clear();
-        selectedCards.clear();
-        // Every card starts selected. A reload therefore resets any deselection the user made.
+    /**
+     * Adds a card for each of the items to the end of cards. Every card starts selected.
+     */
+    private void addItems() {
         for (DynamicRecommendResponse.DynamicRecommendItem item : items) {
             UserInfoCardData userInfoCardData = new UserInfoCardData(BaseCardData.CardType.USERINFO_RECOMMEND, item);
             cards.add(userInfoCardData);
             selectedCards.add(userInfoCardData);
         }
+    }
+
+    /**
+     * Adds a following page below the cards already in the grid. Their positions and the user's
+     * deselections stay as they are.
+     */
+    void appendCards() {
+        int start = cards.size();
+        addItems();
+        page++;
+        adapter.notifyItemRangeInserted(start, cards.size() - start);
+    }
+
+    void bindCards() {
+        // The grid starts over, so a reload resets any deselection the user made.
+        cards.clear();
+        selectedCards.clear();
+        page = FIRST_PAGE;
+        noMorePages = false;
+        addItems();
         adapter = new CardAdapter(this, cards, new BaseCardHolder.CardEventListener<Object>() {
             @Override
             public void onEvent(String name, Object data) {
@@ -212,8 +307,8 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the same page value and logs a refresh event. A successful reload
-                // rebinds and reselects every card.
+                // Starts over from the first page and logs a refresh event. A successful reload
+                // drops the later pages and selects every card.
                 loadRecommendations();
                 Analytics.logEvent(new RefreshEvent());
             }
@@ -236,8 +331,9 @@
                     return;
                 }
                 dialog = new BatchActionDialog(RecommendStrangersActivity.this);
-                // The dialog gets the live selectedCards list, not a copy of it.
-                dialog.setCards(selectedCards);
+                // The dialog gets a copy, because a page that arrives while it is showing adds
+                // to selectedCards.
+                dialog.setCards(new ArrayList<>(selectedCards));
                 // When the batch action finishes, the recommendations are reloaded.
                 dialog.setOnDone(() -> refresh());
                 dialog.show();
@@ -274,6 +370,19 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked only when the grid comes to rest, so one gesture starts at most one
+                // load, even when loads fail at once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (gridLayoutManager.findLastVisibleItemPosition() >= cards.size() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         Analytics.logEvent(new ShowCardsEvent());
     }
 
